Loading a second consultation on the rating screen mixes it up with the first. The submit button stays enabled, and the stars chosen for the earlier consultation can be sent as a review of the new one. Avatars may belong to the earlier practitioner, and a slow earlier response can replace the newer one. Every load also leaves one more rating listener behind. The rating, the button and the avatars should always belong to the consultation loaded last, with the stars cleared when it changes. Reloading the same consultation must keep the chosen stars.

The state of this view model is spread over two members that change at different moments. `consultationId` is assigned as soon as `loadConsultation` is called, while `practitionerIds` receives a value only when the handler delivers the consultation. For a single load this gap is harmless. Once a second id is passed in, the two members can describe different consultations, and nothing in the class notices.

The submit button makes it worse. Its validity comes from a `rating.subscribe` inside the second `doOnNext`, so it starts after the first successful load and lives until `onCleared`. That listener looks only at `rating > 0` and knows nothing of which consultation the rating was meant for. Each further load adds another listener that writes the same value to `submitButtonIndicator.valid`.

Take consultation "a" as an example, loaded with a rating of 4f. The button is valid. Now `loadConsultation("b")` is called, and `consultationId` is "b" immediately, before any response. The button is still valid, because the listener from "a" last saw 4f. A tap at that moment sends `ConsultationReview("b", 4)`, a review that nobody gave. The arrival of "b" does not help either, since the new listener also sees 4f and marks the button valid again.

The avatars have the same weakness. `practitionerIds` is a `BehaviorSubject`, so it replays its last value, and `observeAvatars` takes exactly one. If it is subscribed while "b" is loading, it takes the practitioner of "a" and is finished. Responses can also arrive out of order: if "a" is slow and "b" is fast, the late result of "a" is pushed last and becomes the value that every later subscriber gets.

I want one value that says which consultation is selected and whether it is loaded. `RatedConsultation` holds the id and the practitioner ids, with an empty list until the load succeeds, and `selectedConsultation` is the only subject that carries it. The id and the practitioner can then no longer drift apart, because they travel in the same object. Deriving `isLoaded` from the list is safe here, as a successful load always supplies one practitioner id.

A smaller repair would be to keep both members and clear `practitionerIds` on a new load. A `BehaviorSubject` in RxJava 2 cannot be emptied, though, so I would need a special empty array, and every reader would have to know about it. I could also dispose the previous rating listener before adding a new one, but that cures only the pile-up and leaves the stale stars in place. A single state object costs about the same and covers all of these cases.

`selectConsultation` decides what a call to `loadConsultation` means. If the id equals the one already selected, it returns at once, so neither the loaded state nor the stars are touched. This matters because `RatingsActivity` uses this view model, and an activity that is recreated probably asks for the same consultation again. If the id differs, it publishes an unloaded state first and then sets `rating` to 0f. With that order the button is already invalid when the rating changes.

On the very first load there is no previous consultation, and I deliberately leave the rating alone. Today a rating set before the first load survives it and makes the button valid when the consultation arrives. Nothing about switching consultations requires that to change, so the reset happens only when `previous` is not null.

The result handler publishes the loaded state only while its own id is still the selected one. A late response for "a" after "b" was selected is therefore dropped as far as state is concerned. The returned observable still emits `Unit` for it, because the caller subscribed to that particular load and the present code emits there too. The comparison uses the id passed to `loadConsultation`, which the lambda captures, so it does not depend on any field of the response.

Button validity moves to `init` as one `combineLatest` over `selectedConsultation` and `rating`. It is true only when the consultation is loaded and the rating is above 0, so the rule for the rating itself is the same as before: 0f gives false and 0.5f gives true. Before the first `loadConsultation` the combination emits nothing, so the indicator keeps the `false` it is constructed with. In the example, selecting "b" makes the button invalid at once, and it becomes valid only after "b" has loaded and the user has chosen stars again.

For the avatars I use `switchMap` instead of filtering for a loaded state and then taking one. A plain filter would fix the stale replay, but a photo version lookup already running for "a" could still deliver its list after "b" was selected. With `switchMap` that lookup is cancelled, the unloaded state contributes an empty observable, and the list of "b" is the one that gets through. `take(1)` now sits at the end, so a subscriber still receives one list and then completion. `distinctUntilChanged` keeps a reload of the same consultation from restarting a lookup when the practitioner is unchanged.

One consequence is that a subscriber who already received the list of "a" is not told about "b", because its stream has completed, exactly as it does now. Whoever switches the consultation has to subscribe to `observeAvatars` again. Emitting repeatedly would be a different contract, and the activity probably lays out its avatar views on the assumption of one list, so I keep it. It also has to be checked that the rating bar follows the subject when the stars are cleared, since I only control the subject here.

`submit` reads the id from `selectedConsultation.value!!`, so calling it before any `loadConsultation` still throws, and the truncation by `toInt()` stays. If it is called while a newly selected consultation is loading, it sends the new id with whatever the rating holds by then, which is 0 unless the user has already chosen stars again. In that window the button is invalid, so the screen should not get there. Turning that case into an exception would be a new failure for callers, and the task does not need it.

Tests should use subjects as fake handler responses, so that the order of arrival is under control. One test loads "a", rates it 4f, selects "b" and checks that the rating is 0f and the button is invalid, then completes "b", sets 3f and checks that the review carries "b" and 3. A second completes "b" before "a" and expects the avatar of the practitioner of "b". A third reloads "a" with 4f chosen and expects the rating and the valid button to remain. A last one subscribes to `observeAvatars` with the photo lookup of "a" pending, switches to "b" and expects exactly one list, followed by completion.

@@ -1,8 +1,9 @@
 /*
- * Backs the rating screen. loadConsultation stores the consultation id and pushes the practitioner
- * id into practitionerIds, which observeAvatars maps to picture URLs. The rating subject, bound to
- * the rating bar, decides whether the submit button is valid. submit sends the stored id and the
- * rating as a review, so loadConsultation must run before it. markAsRead clears in-app rating
+ * Backs the rating screen. loadConsultation selects a consultation and, once it has arrived, adds
+ * its practitioner id to selectedConsultation, which observeAvatars maps to picture URLs. The
+ * submit button is valid when the selected consultation is loaded and the rating subject, bound to
+ * the rating bar, is positive. Selecting another consultation clears the rating. submit sends the
+ * selected id and the rating, so loadConsultation must run before it. markAsRead clears in-app rating
  * messages for the same consultation, and all internal subscriptions are disposed in onCleared.
  */
 package md.medici.medici.ratings
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -40,7 +42,14 @@
         private val contactsModel: ContactsModel
 ) : ViewModel() {
 
-    private var consultationId: String? = null
+    // The consultation being rated; practitionerIds is empty until its load succeeds.
+    private data class RatedConsultation(
+            val id: String,
+            val practitionerIds: List<String> = emptyList()
+    ) {
+        val isLoaded: Boolean
+            get() = practitionerIds.isNotEmpty()
+    }
 
     // Returns the consultation id of a rating push message, or null when its data is not a
     // PushNotification or its meta is not RatingPushNotificationMeta.
@@ -55,29 +64,41 @@
 
     val submitButtonIndicator = ButtonLoadingIndicator(R.string.submit, false)
 
-    // Filled by loadConsultation with the consultation's single practitioner id.
-    private val practitionerIds = BehaviorSubject.create<Array<String>>()
+    // Holds the consultation passed to loadConsultation last, first unloaded and then with its
+    // single practitioner id.
+    private val selectedConsultation = BehaviorSubject.create<RatedConsultation>()
 
     private val loadActivityIndicator = RxActivityIndicator()
     private val submitActivityIndicator = RxActivityIndicator()
 
     fun loadConsultation(consultationId: String): Observable<Unit> {
-        this.consultationId = consultationId
+        selectConsultation(consultationId)
 
         return getConsultationHandler.execute(GetConsultation(consultationId))
                 .trackObservable(loadActivityIndicator)
                 .doOnNext { consultation ->
-                    practitionerIds.onNext(arrayOf(consultation.practitionerId))
-                }
-                .doOnNext {
-                    // Each loaded consultation adds a subscription that marks the button valid
-                    // only for a positive rating, so 0 gives false and 0.5 gives true; it lives
-                    // until onCleared.
-                    rating.subscribe { rating ->
-                        submitButtonIndicator.valid = rating > 0
-                    }.addTo(disposables)
+                    // A result that arrives after another consultation was selected is dropped.
+                    if (selectedConsultation.value?.id == consultationId) {
+                        selectedConsultation.onNext(RatedConsultation(
+                                consultationId,
+                                listOf(consultation.practitionerId)
+                        ))
+                    }
                 }
                 .map { Unit }
+    }
+
+    // Selecting the same consultation again keeps its loaded state and the chosen rating.
+    private fun selectConsultation(consultationId: String) {
+        val previous = selectedConsultation.value
+        if (previous?.id == consultationId) {
+            return
+        }
+        selectedConsultation.onNext(RatedConsultation(consultationId))
+        // The stars were meant for the previous consultation.
+        if (previous != null) {
+            rating.onNext(0f)
+        }
     }
 
     fun markAsRead(consultationId: String) {
@@ -92,14 +113,22 @@
     }
 
     fun observeAvatars(): Observable<List<String>> {
-        // The ids are set once by loadConsultation; take(1) ends the subject's stream so toList
-        // can emit.
-        return practitionerIds
+        // Emits one list and completes. Selecting another consultation before that cancels the
+        // running lookup and waits for the new consultation instead.
+        return selectedConsultation
+                .distinctUntilChanged()
+                .switchMap { consultation ->
+                    if (consultation.isLoaded) {
+                        loadAvatars(consultation.practitionerIds)
+                    } else {
+                        Observable.empty<List<String>>()
+                    }
+                }
                 .take(1)
-                .map {
-                    it.toList()
-                }
-                .flatMapIterable { it }
+    }
+
+    private fun loadAvatars(practitionerIds: List<String>): Observable<List<String>> {
+        return Observable.fromIterable(practitionerIds)
                 .concatMap { practitionerId ->
                     contactsModel.observePhotoVersion(practitionerId, 0)
                             .map {
@@ -120,17 +149,28 @@
         disposables.dispose()
     }
 
-    // Links submit progress to the submit button's loading state.
+    // Keeps the submit button valid only for a loaded consultation with a positive rating, so 0
+    // gives false and 0.5 gives true, and links submit progress to the button's loading state.
     init {
+        Observable.combineLatest(
+                selectedConsultation,
+                rating,
+                BiFunction<RatedConsultation, Float, Boolean> { consultation, rating ->
+                    consultation.isLoaded && rating > 0
+                }
+        )
+                .subscribe { valid -> submitButtonIndicator.valid = valid }
+                .addTo(disposables)
+
         submitActivityIndicator.subscribe(submitButtonIndicator)
                 .addTo(disposables)
     }
 
-    // Requires loadConsultation first, or the !! on consultationId throws; the float rating is
-    // truncated, so 4.5 is sent as 4.
+    // Requires loadConsultation first, or the !! on the selected consultation throws; the float
+    // rating is truncated, so 4.5 is sent as 4.
     fun submit(errorHandler: ErrorHandler): Observable<Message> {
         return consultationReviewHandler.execute(ConsultationReview(
-                consultationId!!,
+                selectedConsultation.value!!.id,
                 rating.value!!.toInt()
         ))
                 .catchErrorJustComplete(errorHandler)
